Several checks in the music panel tests look at the wrong thing. After tapping next, the test reads the first entry of the local list, which is "a song" whatever the player does. So it cannot fail. The song picked by tapping the list is never checked before next and pre move away from it. The play-button test says each tap toggles the player, but it checks the player only once. The SD steps look at icons and never confirm that the phone player is silent while the car's SD card plays. These checks should follow the song actually playing and the player's real state.

The first test opens the panel with a speaker and a car. It checks that the list shows "a song" then "b song", taps item 1 and then steps through next and pre. After the tap it checks the pause icon and that the music view is playing. After next it checks that item 0 of the adapter has the title "a song" and that mPlayPosition is 0. After pre it checks only that mPlayPosition is 1.

The title check after next is the weak spot. The list order is fixed by the scan, and the test already asserted that item 0 is "a song" right after opening the panel. Reading item 0 again after next tells us nothing about next. If next left the player on "b song", or stopped it, that line would still pass. It looks like it was meant to say "the player moved to a song" but reads a fixed slot instead of the playing slot.

The position checks have a matching gap. Nothing confirms that the tap on item 1 put mPlayPosition at 1. The comment "next from position 1 wraps to 0" rests on that. A tap that selected nothing, or the wrong row, followed by a next that moved from there, could still land on 0, and the whole wrap claim would go unchecked.

I want the title checks to read the row the adapter marks as playing. I will add a small private helper, playingTitle. It reads mPlayPosition through AppHost.field, which is already used with that field name, and takes the MusicVO at that index from local's adapter. I type the field read as Integer rather than Object so it unboxes to an int index. mPlayPosition is compared to int literals already, so it is probably an int field and boxes to Integer on reflection. The helper goes through local, so like the other helpers it only works after openPanel, which matches the class comment.

With the helper, the sequence reads as a true trace. After the tap, position is 1 and the playing title is "b song". After next, position is 0 and the title is "a song". After pre, position is 1 and the title is "b song" again. I also assert after next and after pre that the music view is still playing, since stepping through songs should not stop the player.

Take a broken next that returns to the same song. Today the item-0 check gives "a song" and passes. The new check gives "b song" and fails, and so does the position check. Now take a tap that never selects. Position stays at whatever it was, and "b song" or 1 will not match right after the tap. Today that only shows up indirectly, if at all.

The SD part has a similar gap. After tapping SD item 29, the comment says starting an SD track sets the phone player's icon back to play. Only the icon is checked. A panel that swapped the icon but left the local song running would pass, and the car and phone would both be playing audio. So I assert there that the music view is not playing, and I widen the comment to say the phone player stops. At the end, the second iv_sd_play tap resumes the SD track and shows the pause icon on the SD control. I add checks there too: the phone player's iv_play icon is still play and the music view is still not playing. Resuming the car's card must not restart the phone. The byte checks from sdCommand stay exactly as they are.

In playIconFollowsThePlayerState the comment already promises that each tap toggles both the icon and the player, but only the second tap checks isPlaying. I add an isPlaying assertion after the first and third taps. Each of the three states then pins the icon and the player together: pause and playing, play and stopped, pause and playing. A panel that flipped the icon without starting playback would now fail on the first tap. I keep the existing assertTrue(!...) style for the negative checks rather than bringing in assertFalse, to match the file.

I leave the unbindable-service test and the connect-tip test alone. Their checks already look at the real state, and I do not know what mPlayPosition holds when no service is bound, so asserting on it there would be a guess. No assertion is loosened anywhere. The one line replaced, the item-0 title read, repeats an earlier check and is superseded by the stronger playing-title check at the same step. openPanel, sdCommand, click and icon are unchanged, so the setup and the command bytes each test expects stay the same.

@@ -129,6 +129,15 @@
         return shadowOf(((ImageView) play.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The title of the song the local list marks as playing. It is read through mPlayPosition, so
+     * a check follows the player rather than the fixed order of the list.
+     */
+    private String playingTitle() {
+        int position = AppHost.<Integer>field(local.getAdapter(), "mPlayPosition");
+        return ((MusicVO) local.getAdapter().getItem(position)).getTitle();
+    }
+
     private void click(int id) {
         View view = play.findViewById(id);
         // performClick works on a hidden view too, so this assert keeps a test from passing
@@ -157,13 +166,18 @@
         idle(0);
         assertEquals(R.mipmap.pause, icon(R.id.iv_play));
         assertTrue(play.getMusicView().isPlaying());
+        assertEquals(1, AppHost.<Object>field(local.getAdapter(), "mPlayPosition"));
+        assertEquals("b song", playingTitle());
         // With two songs, next from position 1 wraps to 0 and pre from 0 goes back to 1, as
-        // mPlayPosition shows.
+        // mPlayPosition shows. Each step keeps the player running on the newly selected song.
         click(R.id.iv_next);
-        assertEquals("a song", ((MusicVO) local.getAdapter().getItem(0)).getTitle());
         assertEquals(0, AppHost.<Object>field(local.getAdapter(), "mPlayPosition"));
+        assertEquals("a song", playingTitle());
+        assertTrue(play.getMusicView().isPlaying());
         click(R.id.iv_pre);
         assertEquals(1, AppHost.<Object>field(local.getAdapter(), "mPlayPosition"));
+        assertEquals("b song", playingTitle());
+        assertTrue(play.getMusicView().isPlaying());
 
         click(R.id.iv_sd);
         assertEquals(View.VISIBLE, play.findViewById(R.id.rl_sd).getVisibility());
@@ -173,8 +187,10 @@
         assertEquals(30, sd.getAdapter().getCount());
         sd.performItemClick(null, 29, 29);
         assertArrayEquals(new byte[]{AppProtocol.OP_MUSIC, 0, 6, 29}, sdCommand());
-        // Starting an SD track sets the phone player's icon back to play.
-        assertEquals(R.mipmap.play, icon(R.id.iv_play));
+        // Starting an SD track sets the phone player's icon back to play and stops the phone
+        // player, so only the car is heard.
+        assertEquals(R.mipmap.play, icon(R.id.iv_play));
+        assertTrue(!play.getMusicView().isPlaying());
         idle(600);
         // next from 29 sends index 0 and pre from 0 sends 29, so both ends of the SD list wrap.
         click(R.id.iv_sd_next);
@@ -189,6 +205,9 @@
         click(R.id.iv_sd_play);
         assertArrayEquals(new byte[]{AppProtocol.OP_MUSIC, 0, 1, 29}, sdCommand());
         assertEquals(R.mipmap.pause, icon(R.id.iv_sd_play));
+        // Resuming the SD track leaves the phone player stopped with its play icon.
+        assertEquals(R.mipmap.play, icon(R.id.iv_play));
+        assertTrue(!play.getMusicView().isPlaying());
     }
 
     @Test
@@ -198,11 +217,13 @@
         // stopped.
         click(R.id.iv_play);
         assertEquals(R.mipmap.pause, icon(R.id.iv_play));
+        assertTrue(play.getMusicView().isPlaying());
         click(R.id.iv_play);
         assertEquals(R.mipmap.play, icon(R.id.iv_play));
         assertTrue(!play.getMusicView().isPlaying());
         click(R.id.iv_play);
         assertEquals(R.mipmap.pause, icon(R.id.iv_play));
+        assertTrue(play.getMusicView().isPlaying());
     }
 
     @Test
